The loader is meant to try its configured sources in order until one yields a usable object, but several paths end the search on unusable data. An asset or offline cache entry that fails to parse stops the search and the call returns null, so later sources such as HTTP are never tried. The OFFLINE source looks up the cache under a key the loader never writes, so it cannot find anything. A download that fails to parse also throws away the stale cached copy that should serve as the fallback. Any source that cannot produce a parsed object should let the next one try.

Right now `loadObject` runs one long labelled block. Each source branch assigns `cacheEntry` and does `break search` when it thinks it has data. Parsing happens in two different places: the HTTP branch calls `parseValue()` before it breaks, while the OFFLINE and ASSETS branches break as soon as they hold some text. Those two entries are only parsed after the block, in the `if (cacheEntry.value == null)` tail. The method's own doc comment admits this: "Entries chosen by the OFFLINE or ASSETS branch are parsed after the search, so a parse failure there also gives null."

That decides the outcome too early. Take a loader built like the translation manager's, with ASSETS first and HTTP after it. If the bundled asset is truncated or written in an older format, `readAsset` returns non-empty text, the ASSETS branch wraps it in a `CacheEntry2` and breaks, and parsing fails in the tail. The caller gets null even though the HTTP source could have delivered a valid object. The OFFLINE branch has the same flaw. It checks freshness and breaks without the `parseValue()` guard the HTTP branch uses, and the inline comment says so.

The OFFLINE branch has a second problem. It builds its key with `buildPath(source, res)`, and `buildPath` returns null for every source except ASSETS and HTTP, with OFFLINE named in its doc comment. So OFFLINE calls `cache.get(null, type)`. Depending on how `DiskCache` treats a null key, that probably either finds nothing or throws, and the throw would come out as a `LoadException`. Either way it can never find what the loader stored, because the only `cache.put` in the class is in the HTTP branch, keyed by the HTTP path. With `compressed` set, `httpFolder` "remote/" and res "cfg", the only entry this loader ever writes is under "remote/cfg.data", while OFFLINE looks under null.

The HTTP branch has a quieter bug of the same kind. When the cached copy is stale, it stays in `cacheEntry` as a fallback for the end of the branch. But if the download returns text whose hash is accepted and that text fails `parseValue()`, the branch overwrites `cacheEntry` with the unparseable download before it reaches the fallback. The final `cacheEntry != null && cacheEntry.parseValue()` then tests the broken download, not the stale copy, so the last good data is skipped. The comment above the fallback promises the device still gets the last good data, and this path breaks that promise.

One narrow fix would add `&& cacheEntry.parseValue()` to the OFFLINE and ASSETS conditions and rename a variable in the HTTP branch. That would still leave a labelled block where three branches share and reassign one variable, which is exactly how the HTTP fallback got clobbered. Instead I want each source to be a small method that returns either a `CacheEntry2<T>` that has already parsed, or null. `loadObject` then loops over `sources` and stops at the first non-null result. The rule "a source only answers with a parsed object" sits in one place per source, and the stale copy and the new download can live in separate locals, so one cannot overwrite the other.

So `loadObject` keeps its signature and its contract. It returns null when nothing works, and any exception that escapes a source is still caught around the whole loop and wrapped in `LoadException` with the same message text. The body becomes a loop that dispatches to `loadFromCache`, `loadFromAssets` and `loadFromHttp` and breaks on the first non-null entry. Because every returned entry has passed `parseValue()`, the tail that parsed late goes away and the method returns `cacheEntry.value` directly. The old "No source produced an object" reset to null is no longer needed, since a source that fails returns null itself.

`loadFromCache` serves OFFLINE. It keeps the `cache == null` early exit and looks up `buildPath(LoadSource.HTTP, res)`, the key the HTTP source writes under. It returns the entry only if it is fresh and parses. I am leaving `buildPath` itself alone: its documented null for OFFLINE is part of a public final method, and the ads manager calls it with HTTP to remove cache keys. Changing its result would be a visible change for no gain. Instead I add a sentence to its doc comment saying that the OFFLINE source reuses the HTTP path.

`loadFromAssets` keeps the `isSourceAvailable` check, `readAsset` with the `compressed` flag, and the empty-text test. It builds the entry with the current time as before, and it returns the entry only when `parseValue()` succeeds. On failure it logs, in the same unused-local style the class uses elsewhere, and returns null so the loop moves on.

`loadFromHttp` is the existing HTTP branch nearly unchanged. It returns early on a fresh cached copy that parses. It tries the hash file when `checkHash` is set, keeping the `NumberFormatException` catch and the `lhash == null || lhash.equals(streamLhash)` rule. On a hash match it touches the cache entry, and it puts a parsed download into the cache. The one real difference is that the downloaded entry gets its own local, so the stale cached entry is still there for the final fallback. The freshness test appears twice now, so I pull it into a small `isFresh` helper. It keeps the `Math.abs(...) < maxAgeMillis` comparison exactly, and with it the tolerance for slightly future timestamps described in the field's doc.

Now the examples. With sources ASSETS then HTTP and a bad asset "cfg.data": under the present lines, ASSETS breaks, the tail's `parseValue()` fails, and `loadObject` returns null without touching the network. Under the new lines, `loadFromAssets` returns null, `loadFromHttp` runs, and a good download is returned and cached under "remote/cfg.data". Second example: sources HTTP only, a stale but valid cached entry under "remote/cfg.data", `checkHash` off, and a server response that is non-empty but does not parse. Today the result is null. After the change, the stale entry parses in the fallback and is returned with the "expired but can't download new from http" log.

Some edge cases need care. When the cache is disabled, `loadFromHttp` starts with a null stale entry, as the old `else { cacheEntry = null; }` did. With `checkHash` on, a server hash that matches the stale copy still returns that copy without downloading, and still only if it parses. If the hash matches but the copy does not parse, the download goes ahead as before. An entry that parses to a null value, for example JSON "null", is still a non-null entry and ends the search, as the HTTP branch already allowed. Sources that are not recognised are skipped, as before. Call order and the number of network requests stay the same for the HTTP path.

The header comment at the top of the file talks about breaking out of "the labelled block". That is no longer true, so I rewrite that sentence to say that each source returns only parsed data and unusable data lets the next source try. I also replace `loadObject`'s doc sentence about late parsing with the new guarantee.

Tests should pin down four things. A bad asset followed by HTTP falls through to HTTP. An OFFLINE source finds an entry written earlier by HTTP under the HTTP path and ignores it once it is older than `maxAgeMillis`. A stale valid cache entry survives an unparseable download. A matching server hash with a valid cached copy causes no download. The two existing callers, both of which list HTTP and ASSETS, should see the same results whenever their data is valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a named JSON resource into an object by trying the configured sources in order. The
  * sources are a fresh disk-cache entry, a bundled asset, or an HTTP download, which is skipped
- * when a server-side hash matches the cached copy. The first source that yields data breaks out of
- * the labelled block. Downloaded text that parses is written back to the shared DiskCache.
+ * when a server-side hash matches the cached copy. Each source hands back only data that already
+ * parses, so the first usable source ends the search and unusable data lets the next source try.
+ * Downloaded text that parses is written back to the shared DiskCache.
  * setCacheEnabled must run before loading for any cache path to be used.
  */
 package app.diskcache;
@@ -137,126 +138,135 @@
 	
 	/**
 	 * Returns null when no source produces usable data. Only exceptions that escape the search are
-	 * wrapped in LoadException. Entries chosen by the OFFLINE or ASSETS branch are parsed after
-	 * the search, so a parse failure there also gives null.
+	 * wrapped in LoadException. Every source hands back an entry whose value is already parsed, so
+	 * a source whose data does not parse is skipped and the next configured source is tried.
 	 */
 	public <T> T loadObject(Class<T> type, String res) throws LoadException {
 		CacheEntry2<T> cacheEntry = null;
 		try {
-			search: {
-				for (LoadSource source : sources) {
-					if (source == LoadSource.OFFLINE) {
-						if (cache == null) {
-							continue;
-						}
-						String path = buildPath(source, res);
-						cacheEntry = cache.get(path, type);
-						// Unlike the HTTP branch, a fresh entry is accepted here before it is
-						// parsed.
-						if (cacheEntry != null && Math.abs(System.currentTimeMillis() - cacheEntry.timestamp) < maxAgeMillis) {
-							String log = "Return: " + path + " from CACHE";
-							break search;
-						}
-					} else if (source == LoadSource.ASSETS) {
-						if (isSourceAvailable(source)) {
-							String path = buildPath(source, res);
-							String str = readAsset(path, compressed);
-							if (!TextUtils.isEmpty(str)) {
-								cacheEntry = new CacheEntry2<T>(type, str, System.currentTimeMillis());
-								String log = "Return object: " + path + " from ASSETS";
-								break search;
-							}
-						}
-					} else if (source == LoadSource.HTTP) {
-						String path = buildPath(source, res);
-						// A fresh cached copy that parses is returned without any network access.
-						// A stale copy stays in cacheEntry as a fallback for the end of this
-						// branch.
-						if (cache != null) {
-							cacheEntry = cache.get(path, type);
-							if (cacheEntry != null && Math.abs(System.currentTimeMillis() - cacheEntry.timestamp) < maxAgeMillis && cacheEntry.parseValue()) {
-								String log = "Return: " + path + " from CACHE";
-								break search;
-							}
-						} else {
-							cacheEntry = null;
-						}
-						if (isSourceAvailable(source)) {
-							String str;
-							Long lhash = null;
-							// A text file next to the resource holds the server's hash as a
-							// decimal long. If that file is missing or not numeric, lhash stays
-							// null and the full download goes ahead.
-							if(checkHash){
-								try {
-									String hash = downloadText(httpFolder + res + ".hash", false);
-									if(!TextUtils.isEmpty(hash)){
-										lhash = Long.valueOf(hash);
-									}
-								} catch (NumberFormatException ex) {
-									ex.printStackTrace();
-								}
-								if(cacheEntry != null && lhash != null){
-									Long cacheLhash = cacheEntry.getHash();
-									// Equal hashes mean the cached text matches the server file.
-									// The entry is then reused and touched instead of being
-									// downloaded again.
-									if(cacheLhash != null && cacheLhash.equals(lhash)){
-										if (cacheEntry.parseValue()) {
-											if(cache != null){
-												cache.touch(path);
-											}
-											String log = "Return: " + path + " from CACHE - server file == cache file";
-											break search;
-										}
-									}
-								}
-							}
-							
-							str = downloadText(path, compressed);
-							if (!TextUtils.isEmpty(str)) {
-								Long streamLhash = hashString(str);
-								// With no server hash, any downloaded text is accepted. With a
-								// server hash, text whose hash differs is neither cached nor
-								// returned.
-								if(lhash == null || lhash.equals(streamLhash)){
-									cacheEntry = new CacheEntry2<T>(type, str, System.currentTimeMillis(), streamLhash);
-									if (cacheEntry.parseValue()) {
-										if (cache != null) {
-											cache.put(path, cacheEntry);
-										}
-										String log = "Return object: " + path + " from HTTP";
-										break search;
-									} else {
-										String log = "Data: " + path + " read from HTTP but can't create object";
-									}
-								}
-							}
-						}
-						// Falls back to the cached copy even when it is older than maxAgeMillis,
-						// so the device still gets the last good data while it is offline.
-						if (cacheEntry != null && cacheEntry.parseValue()) {
-							String log = "Return: " + path + " from CACHE - expired but can't download new from http";
-							break search;
-						}
-					}
-				}
-				// No source produced an object
-				cacheEntry = null;
+			for (LoadSource source : sources) {
+				if (source == LoadSource.OFFLINE) {
+					cacheEntry = loadFromCache(type, res);
+				} else if (source == LoadSource.ASSETS) {
+					cacheEntry = loadFromAssets(type, res);
+				} else if (source == LoadSource.HTTP) {
+					cacheEntry = loadFromHttp(type, res);
+				}
+				if (cacheEntry != null) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			String log = "Deserialize: " + res + " error";
 			e.printStackTrace();
 			throw new LoadException("Can't download file: " + res, e);
 		}
-		T res2 = null;
-		if (cacheEntry != null) {
-			if (cacheEntry.value == null) {
-				cacheEntry.parseValue();
-			}
-			res2 = cacheEntry.value;
-		}
-		return res2;
+		// cacheEntry is still null when no source produced an object
+		return cacheEntry != null ? cacheEntry.value : null;
+	}
+	
+	/**
+	 * Looks the resource up under the HTTP path, because the HTTP source is the only one that
+	 * writes to the cache. Only a fresh entry that parses is returned.
+	 */
+	private <T> CacheEntry2<T> loadFromCache(Class<T> type, String res) {
+		if (cache == null) {
+			return null;
+		}
+		String path = buildPath(LoadSource.HTTP, res);
+		CacheEntry2<T> cacheEntry = cache.get(path, type);
+		if (cacheEntry != null && isFresh(cacheEntry) && cacheEntry.parseValue()) {
+			String log = "Return: " + path + " from CACHE";
+			return cacheEntry;
+		}
+		return null;
+	}
+	
+	private <T> CacheEntry2<T> loadFromAssets(Class<T> type, String res) {
+		if (!isSourceAvailable(LoadSource.ASSETS)) {
+			return null;
+		}
+		String path = buildPath(LoadSource.ASSETS, res);
+		String str = readAsset(path, compressed);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		CacheEntry2<T> cacheEntry = new CacheEntry2<T>(type, str, System.currentTimeMillis());
+		if (cacheEntry.parseValue()) {
+			String log = "Return object: " + path + " from ASSETS";
+			return cacheEntry;
+		}
+		String log = "Data: " + path + " read from ASSETS but can't create object";
+		return null;
+	}
+	
+	/**
+	 * A fresh cached copy that parses is returned without any network access. A stale copy is kept
+	 * apart from the download, so it is still the fallback when the download fails or does not
+	 * parse.
+	 */
+	private <T> CacheEntry2<T> loadFromHttp(Class<T> type, String res) {
+		String path = buildPath(LoadSource.HTTP, res);
+		CacheEntry2<T> cacheEntry = null;
+		if (cache != null) {
+			cacheEntry = cache.get(path, type);
+			if (cacheEntry != null && isFresh(cacheEntry) && cacheEntry.parseValue()) {
+				String log = "Return: " + path + " from CACHE";
+				return cacheEntry;
+			}
+		}
+		if (isSourceAvailable(LoadSource.HTTP)) {
+			Long lhash = null;
+			// A text file next to the resource holds the server's hash as a decimal long. If that
+			// file is missing or not numeric, lhash stays null and the full download goes ahead.
+			if(checkHash){
+				try {
+					String hash = downloadText(httpFolder + res + ".hash", false);
+					if(!TextUtils.isEmpty(hash)){
+						lhash = Long.valueOf(hash);
+					}
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+				if(cacheEntry != null && lhash != null){
+					Long cacheLhash = cacheEntry.getHash();
+					// Equal hashes mean the cached text matches the server file. The entry is
+					// then reused and touched instead of being downloaded again.
+					if(cacheLhash != null && cacheLhash.equals(lhash) && cacheEntry.parseValue()){
+						if(cache != null){
+							cache.touch(path);
+						}
+						String log = "Return: " + path + " from CACHE - server file == cache file";
+						return cacheEntry;
+					}
+				}
+			}
+			
+			String str = downloadText(path, compressed);
+			if (!TextUtils.isEmpty(str)) {
+				Long streamLhash = hashString(str);
+				// With no server hash, any downloaded text is accepted. With a server hash, text
+				// whose hash differs is neither cached nor returned.
+				if(lhash == null || lhash.equals(streamLhash)){
+					CacheEntry2<T> downloaded = new CacheEntry2<T>(type, str, System.currentTimeMillis(), streamLhash);
+					if (downloaded.parseValue()) {
+						if (cache != null) {
+							cache.put(path, downloaded);
+						}
+						String log = "Return object: " + path + " from HTTP";
+						return downloaded;
+					}
+					String log = "Data: " + path + " read from HTTP but can't create object";
+				}
+			}
+		}
+		// Falls back to the cached copy even when it is older than maxAgeMillis, so the device
+		// still gets the last good data while it is offline.
+		if (cacheEntry != null && cacheEntry.parseValue()) {
+			String log = "Return: " + path + " from CACHE - expired but can't download new from http";
+			return cacheEntry;
+		}
+		return null;
 	}
 	
 	public boolean isSourceAvailable(LoadSource source) {
@@ -268,9 +278,14 @@
 		return true;
 	}
 	
+	private boolean isFresh(CacheEntry2<?> cacheEntry) {
+		return Math.abs(System.currentTimeMillis() - cacheEntry.timestamp) < maxAgeMillis;
+	}
+	
 	/**
 	 * Example: res "cfg" with compressed set and httpFolder "remote/" gives "remote/cfg.data". Any
-	 * source other than ASSETS or HTTP, OFFLINE included, gets null.
+	 * source other than ASSETS or HTTP, OFFLINE included, gets null. The OFFLINE source therefore
+	 * looks cached entries up under the HTTP path, which is where they are written.
 	 */
 	public final String buildPath(LoadSource source, String res) {
 		String f;
